The course broadcast receiver's single method is hard to read and change. It reads the intent action again for every comparison, each time with its own null guard. The switch on the event type holds three unrelated jobs inline: parsing a live lesson, opening goods detail, and resetting the question-bank subject. The live case builds a Gson instance through a builder and a type token just to parse a plain class, and the subject case boxes longs only to turn them back into ints. Please simplify the routing so each event type reads as one clear step. Every broadcast must do exactly what it does now.

Today `onReceive` asks the intent for its action up to five times. The subscribe check uses the null-safe `"COURSE_SUBSCRIBE_ACTION".equals(intent.getAction())` form. The two branches after it use the longer `intent.getAction() != null && intent.getAction().equals(...)` form. That is two styles for the same question, and the guarded form repeats the getter on every line. Reading the action once into a local and comparing with the literal on the left gives the same truth table. A null action makes every `"...".equals(action)` false, just as the `!= null` guard does now. So a broadcast without an action still falls to the final else and is handled by its bundle.

The subscribe check has to stay outside the if/else chain. Its comment says a subscribe broadcast also reaches the final else. I keep that shape and that comment and only swap the getter calls for the local. The login branch and the learning-planner branch keep their bodies, including the `LoginStateHelper.isLogin()` and `AppUtils.isConfigNeedFocusOnLP` check that gates the dialog.

The real clutter is inside the switch. Case 1 declares a `Type` from an anonymous `TypeToken<LiveBean>`, creates a `GsonBuilder`, builds a `Gson` from it with no options, parses, and then nests two state checks. `LiveBean` is not generic, so the type token buys nothing. `new Gson().fromJson(json, LiveBean.class)` yields the same object. It also returns null for a null string, so the existing null check and its comment still hold. The GsonBuilder, TypeToken and reflect Type imports are then no longer used, and they go with this change. The Gson import stays.

I move each case body into its own private method: one for the live event, one for goods detail, and one for the subject reset plus the jump home. Then the switch reads as a plain table from event type to action, and each method has one job. I considered collapsing the cases into a map of handlers or an enum. That would add structure a three-case switch does not need, and it would hide the fall-through of 4 into 5, which is the clearest way to say both types do the same thing. So the switch stays, with `case 4:` still falling into `case 5:`.

In the live-event method I turn the nested `if (liveBean != null)` into an early return. The state checks keep their exact conditions: `getStates() == 1` jumps to the live page through `AppUtils.jumpToliving` with `AppUtils.conver2Bundle(liveBean, context)`. `getStates() == 2` goes to `HomeAppUtils.jump2Reply`. Any other state does nothing. `AppContextHolder.context()` stays the first argument in both calls, and `context` stays the argument to `conver2Bundle`, so no call receives a different context than before.

The goods-detail method is the case 3 body moved as is. It reads `COURSE_JUMP_DETAIL` as an int and passes it as text with `"goods_list"`. The comment about 123 becoming "123" moves with it.

The subject-reset method keeps the int read of `COURSE_CLASS_SKUID` with default 0, widened into a long. It keeps the two `MemberLevelUtils` lookups with `AppContextHolder.context()` called for each, as now. `new Long(skuId).intValue()` and `new Long(goodsId2).intValue()` become `(int) skuId` and `(int) goodsId2`. `Long.intValue()` is defined as that same narrowing cast, so even a subject id outside the int range truncates to the same value as before. The boxing constructor is also deprecated. The comment above the read speaks of "the later intValue()", which would no longer be true, so I reword it to say that narrowing back to int gives the same number.

Two examples. A broadcast with no action carries a bundle with `COURSE_EVENT_TYPE` 3 and `COURSE_JUMP_DETAIL` 123. Today both action checks see null and fail, case 3 runs, and `WapJumpUtils.jumpToGoodsDetail(context, "123", "goods_list")` is called. Afterwards the local action is null, both `equals` calls are false, the switch calls the goods-detail method, and it makes the same call with "123". In the second example the bundle has type 4 and `COURSE_CLASS_SKUID` 7. Today skuId is 7L, `new Long(7L).intValue()` is 7, and `resetTkSubjectData(7, name, id)` runs before `toHomeAndBetPage`. Afterwards `(int) 7L` is 7, and the order and arguments match.

Some edge cases stay as they are. A bundle whose event type is missing reads 0 and matches no case. A type 1 event with a null `COURSE_LIVE_EVENT` string parses to null and returns early. A broadcast with "COURSE_SUBSCRIBE_ACTION" still posts "livingrefresh" and then goes to the bundle path, returning if there is no bundle. The class name, its public constructor and `onReceive` are unchanged. The application delegate registers `new CourseReceiver()` with the local broadcast manager, so nothing outside this class needs to change.

A test should send intents through `onReceive` with mocked jump helpers and cover these cases: the login action, the planner action with and without login, a null action with each event type 1 to 5 and with 0, a live bean in states 1, 2 and 3, and the subscribe action with a type 3 bundle. The last case pins down that it both posts to EventBus and opens goods detail. A skuId of 7 should confirm the ints that reach `resetTkSubjectData`.

@@ -21,10 +21,6 @@
 import com.evdanix.ai_class.frame.AiClassFrameHelper;
 import com.evdanix.qbank_transfer.QbankTransferHelper;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +33,15 @@
 public class CourseReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // This check stands apart from the if/else chain below, so a subscribe broadcast also
         // reaches the final else and is dispatched by its bundle when one is present.
-        if ("COURSE_SUBSCRIBE_ACTION".equals(intent.getAction())) {
+        if ("COURSE_SUBSCRIBE_ACTION".equals(action)) {
             EventBus.getDefault().post("livingrefresh");
         }
-        if (intent.getAction() != null && intent.getAction().equals("COURSE_LOGIN_ACTION")) {
+        if ("COURSE_LOGIN_ACTION".equals(action)) {
             AppJumpUtils.startDuiaLoginActivity(context,null,null,null);
-        } else if (intent.getAction() != null && intent.getAction().equals("COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION")) {
+        } else if ("COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION".equals(action)) {
             // The dialog needs both a logged-in user and a passing config check; otherwise the
             // broadcast does nothing.
             if (LoginStateHelper.isLogin() && AppUtils.isConfigNeedFocusOnLP(context)) {
@@ -57,38 +54,46 @@
             int event_type = bundle.getInt("COURSE_EVENT_TYPE");
             switch (event_type) {
                 case 1:
-                    String json = bundle.getString("COURSE_LIVE_EVENT");
-                    Type type1 = new TypeToken<LiveBean>() {
-                    }.getType();
-                    GsonBuilder gsonb = new GsonBuilder();
-                    Gson gson = gsonb.create();
-                    // Gson returns null for a null JSON string, which the next check covers.
-                    LiveBean liveBean = gson.fromJson(json, type1);
-                    if (liveBean != null){
-                        // Only states 1 (live) and 2 (replay) act; any other state is ignored.
-                        if ((liveBean.getStates() == 1)) {//直播中
-                            AppUtils.jumpToliving(AppContextHolder.context(), AppUtils.conver2Bundle(liveBean, context));
-                        } else if (liveBean.getStates() == 2) {//回放状态
-                            HomeAppUtils.jump2Reply(AppContextHolder.context(), liveBean);
-                        }
-                    }
+                    openLiveEvent(context, bundle);
                     break;
                 case 3:
-                    // The int id is sent as text, for example 123 becomes "123".
-                    int goodsId = bundle.getInt("COURSE_JUMP_DETAIL");
-                    WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(goodsId), "goods_list");
+                    openGoodsDetail(context, bundle);
                     break;
                 case 4:
                 case 5:
-                    // The value is read as an int and widened, with 0 when absent, so the later
-                    // intValue() gives back the same number.
-                    long skuId = bundle.getInt("COURSE_CLASS_SKUID", 0);
-                    long goodsId2 = MemberLevelUtils.getTkSubjectId(AppContextHolder.context(), skuId);
-                    String goodsName = MemberLevelUtils.getTkSubjectName(AppContextHolder.context(), skuId, goodsId2);
-                    AiClassFrameHelper.getInstance().resetTkSubjectData(new Long(skuId).intValue(), goodsName, new Long(goodsId2).intValue());
-                    QbankTransferHelper.toHomeAndBetPage();
+                    resetTkSubjectAndGoHome(bundle);
                     break;
             }
         }
     }
+
+    private void openLiveEvent(Context context, Bundle bundle) {
+        // Gson returns null for a null JSON string, which the next check covers.
+        LiveBean liveBean = new Gson().fromJson(bundle.getString("COURSE_LIVE_EVENT"), LiveBean.class);
+        if (liveBean == null) {
+            return;
+        }
+        // Only states 1 (live) and 2 (replay) act; any other state is ignored.
+        if (liveBean.getStates() == 1) {//直播中
+            AppUtils.jumpToliving(AppContextHolder.context(), AppUtils.conver2Bundle(liveBean, context));
+        } else if (liveBean.getStates() == 2) {//回放状态
+            HomeAppUtils.jump2Reply(AppContextHolder.context(), liveBean);
+        }
+    }
+
+    private void openGoodsDetail(Context context, Bundle bundle) {
+        // The int id is sent as text, for example 123 becomes "123".
+        int goodsId = bundle.getInt("COURSE_JUMP_DETAIL");
+        WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(goodsId), "goods_list");
+    }
+
+    private void resetTkSubjectAndGoHome(Bundle bundle) {
+        // The value is read as an int and widened, with 0 when absent, so narrowing it back
+        // to int gives the same number.
+        long skuId = bundle.getInt("COURSE_CLASS_SKUID", 0);
+        long goodsId2 = MemberLevelUtils.getTkSubjectId(AppContextHolder.context(), skuId);
+        String goodsName = MemberLevelUtils.getTkSubjectName(AppContextHolder.context(), skuId, goodsId2);
+        AiClassFrameHelper.getInstance().resetTkSubjectData((int) skuId, goodsName, (int) goodsId2);
+        QbankTransferHelper.toHomeAndBetPage();
+    }
 }
